Address normalization keeps using the auto-login body and generic error text that were current when the shared repository was first used. If the user signs in or the app language changes after that, later address lookups pair a fresh session id with outdated login data and text until the process ends. Each lookup should use the values current when it is requested. Stored cookies, server messages and existing ways of obtaining the repository should keep working as they do.

The repository treats two kinds of session data differently. In getNormalizedAddresses, sessionManager.id is read on every call, so the NewAddressBody always belongs to whoever is signed in at that moment. The AddressRestClient that sends this body is built once inside getInstance, and AutoLoginManager.getAutoLoginBody() and the R.string.generic_error_message text are evaluated only then. The shared instance lives as long as the process, so both values stay frozen at first use.

Suppose the first lookup happens while the auto-login body is A and the session id is "s1". The user then signs in, which makes the body B and the id "s2". Today the second lookup sends "s2" in the request body, but through a client that still holds A. If the client uses that body to renew an expired session, which its name suggests, the renewal probably fails or works with outdated data. With the new code the second lookup sends "s2" through a client built with B. The error text behaves the same way: today a string resolved under one language remains after a switch to another, whereas it will be resolved again for each lookup, provided getStringResource follows the current language.

I want the repository to hold a function that supplies a client instead of holding the client itself, and to call that function in getNormalizedAddresses right after the body is mapped. The session id, auto-login body and error text are then all read during the same call. Clearing the shared instance at sign-in would be another option, but every sign-in path would have to remember to do it, and a view model that already holds the old instance would keep it. Rebuilding only when the values differ would need a reliable equality on the auto-login body, which I would have to check first. A lookup follows a user action, so one client construction per lookup is probably cheap enough.

The cookie store needs separate care. It is created once today, and I keep it that way by creating it outside the supplying function and passing the same store to each client. Cookies received during one lookup therefore remain available to the next, even if the store keeps some of them in memory. It still has to be checked that AddressRestClient holds no other state that must survive between requests.

Compatibility is simple to keep. AddressResultsVM calls getInstance() without arguments, and that signature does not change. The public constructor that takes an IAddressRestClient and an ISessionManager also remains, and it wraps the given client so that the same object serves every request. The constructor that takes the supplying function is internal, because only this module needs it. One difference in timing is that an exception from reading the auto-login body or the string would now surface from the lookup, not from getInstance(). A Single that is subscribed to again still uses the body and client chosen when the method was called.

A test should pass a supplying function that returns a different fake client each time, change the session id between two calls, and check that the second request reaches the second client with the new id. Another should use the public constructor and check that both requests reach the one given client. A response that is not ok must still produce a Throwable with the server's message, and an ok response must still produce the mapped list.

@@ -2,8 +2,10 @@
  * Sends an address the user entered to the address REST client and returns the normalized
  * candidate addresses the server suggests. The request body combines the input address with the
  * current session id. A response not flagged ok becomes an error Single carrying the server's
- * message. getInstance lazily builds one shared instance, wired to a client that keeps cookies in
- * app preferences and to a session manager backed by the same preferences.
+ * message. getInstance lazily builds one shared instance. That instance creates a client for each
+ * request, so the auto-login body and the generic error string are always the current ones. All of
+ * these clients share one cookie store in app preferences, and the session manager is backed by the
+ * same preferences.
  */
 package es.welnonix.android.data.address
 
@@ -23,11 +25,15 @@
 
 import io.reactivex.Single
 
-class AddressResultRepository(private val addressesClient: IAddressRestClient, private val sessionManager: ISessionManager) : AbstractRepository(), ISearchAddressRepository {
+class AddressResultRepository internal constructor(private val addressesClientProvider: () -> IAddressRestClient, private val sessionManager: ISessionManager) : AbstractRepository(), ISearchAddressRepository {
+    // For callers that already have a client: that same client serves every request.
+    constructor(addressesClient: IAddressRestClient, sessionManager: ISessionManager) : this({ addressesClient }, sessionManager)
+
     override fun getNormalizedAddresses(inputAddress: LocationAddress): Single<List<LocationAddress>> {
-        // The session id is read on every call, so the body uses whoever is signed in at call
-        // time, not at construction time.
+        // The session id and the client are both obtained on every call, so the request uses
+        // whoever is signed in at call time, not at construction time.
         val body: NewAddressBody = AddressesMapper.mapAddressForNormalizedResults(inputAddress, sessionManager.id)
+        val addressesClient: IAddressRestClient = addressesClientProvider()
         // Only an ok response is mapped to a list. Otherwise the server error message becomes the
         // Throwable's message.
         return addressesClient.newAddress(body).flatMap { addressesResponse ->
@@ -44,11 +50,20 @@
             // the instance once it is built.
             return instance ?: synchronized(this) {
                 instance ?: run {
-                    // The auto-login body and the generic error string are read once, here, and
-                    // handed to the client for this instance's lifetime.
-                    val localAddressesClient: IAddressRestClient = AddressRestClient(BKPersistentCookieStore(BKApplication.getBKPreferences()), AutoLoginManager.getAutoLoginBody(), BKApplication.getStringResource(R.string.generic_error_message))
+                    // One cookie store for this instance's lifetime, shared by every client, so
+                    // cookies from one request are there for the next.
+                    val localCookieStore = BKPersistentCookieStore(BKApplication.getBKPreferences())
+                    // The auto-login body and the generic error string are read each time a client
+                    // is built, because both can change after this instance exists.
+                    val localClientProvider: () -> IAddressRestClient = {
+                        AddressRestClient(
+                            localCookieStore,
+                            AutoLoginManager.getAutoLoginBody(),
+                            BKApplication.getStringResource(R.string.generic_error_message)
+                        )
+                    }
                     val localSessionManager: ISessionManager = UserSessionManager(BKApplication.getBKPreferences())
-                    AddressResultRepository(localAddressesClient, localSessionManager).also { instance = it }
+                    AddressResultRepository(localClientProvider, localSessionManager).also { instance = it }
                 }
             }
         }
